Choices in the filter groups only hold together when there are exactly three groups. With one or two groups, a row that is bound again forgets its choice while the option stays marked, so a second option can be marked beside it and a reset misses the first. With four groups, tapping an option in the last one can crash. Options already marked beforehand are missing from the reported values.

Any number of groups should work. Marked options, reported values and reset must always agree, including options marked in advance. A chosen option without a value should report empty text.

The state of one choice lives in three places today: the `select` flag on the option, the index in `adapterMap1`, and one of the strings `workTag`, `state` and `handle`. The tap handler decides what to do from `adapterMap1` alone, and then tries to bring the flag and the string into line. That only works while the map is right, and `convert` does not keep it right.

The cause is the check at the end of `convert`. It sets the row's entry to -1 whenever `adapterMap1.size < 3`. With exactly three rows, the map reaches size 3 once all of them are bound, and later binds leave the entries alone. With one or two rows the size never reaches 3, so every bind throws the index away. The `select` flag on the option is not touched, so the flag and the map now disagree.

Take two groups, where the first has options at indices 0, 1 and 2. Tapping index 0 flags it and stores 0 in the map. If that row is bound again, the map has at most two entries, so the entry for row 0 goes back to -1 while option 0 is still flagged. Tapping index 2 then takes the branch for an empty group: it flags option 2 and never clears option 0. Two options are flagged in a group that is meant to have at most one, and `workTag` holds only the value of the second.

A fourth group fails in the opposite way. Once rows 0, 1 and 2 have entries, the size is 3 and row 3 gets none. A tap there looks up `adapterMap1[3]`, which is null. Null is not equal to -1, so the code goes to the else branch and applies `!!` to the same missing entry, which throws a `NullPointerException`. The `when` below has a comment about rows past index 2 changing their selection, so more than three rows are clearly meant to work.

Options flagged before the adapter exists hit the same split. The row's entry starts at -1 and the strings start empty, whatever the flags say. If an option in row 0 is flagged in advance and the user taps something in row 1, the listener receives an empty `workTag`, although row 0 has a chosen option.

I could raise the limit from 3 to `list.size`, or write -1 only when the row has no entry. Either would stop the lost index and the crash, but options flagged in advance would still be ignored, and there would still be two records of one fact. The `select` flag is the better source, because it sits on the data, survives a bind, and is what the reset already has to clear. So I make the flags the only input and derive both the map entry and the string from them in one private function, `readChoice`.

With that in place, the tap handler becomes short. It checks whether the tapped option is flagged, then writes every flag in the group so that only the tapped option can end up true, and only if it was not flagged before. After that it calls `readChoice` and reports. In the two-group example, tapping index 2 after a rebind now clears option 0, flags option 2, puts 2 in the map and stores option 2's value in `workTag`. In the four-group example, a tap in row 3 flags the option, stores its index under key 3 and reports the three strings unchanged, with no lookup that can fail.

`readChoice` has to run at three other moments. An `init` block runs it for every row, so values flagged in advance are known even for a row that has not been bound yet. `convert` runs it again in place of the size check, which covers options that change after construction. The reset runs it after clearing the flags. The `init` block must stand below the declarations of the map and the three strings, because otherwise the map would still be null when it runs, or the strings' initialisers would run afterwards and wipe what it stored.

The reset also needs rewriting. It clears only the option whose index is in the map, so in the two-group case after a rebind it finds -1 and leaves option 0 flagged. It also uses a counter over the map's iteration order as the row index. Going over `list.indices` and clearing every flag removes both assumptions. I keep the final block that blanks the strings and calls the listener, so a reset still reports three empty strings even when there are fewer than three groups.

Some smaller behaviour shifts along the way. The old handler compares `key` to recognise the chosen option, so two options with equal keys would be confused; the flag and the position avoid that. A chosen option whose `value` is null throws today on the tap; since `readChoice` also runs during construction, I let it give an empty string. If two options of a group arrive flagged, the map takes the first, and any tap leaves at most one flagged.

For callers, `adapterMap1` keeps its name, type and the -1 convention, but it now has an entry for every row with options as soon as the adapter is created. The three strings remain writable properties, yet a bind now replaces them with what the flags say. Code that assigns them from outside without flagging an option would lose that value; this is probably not done, but it is worth checking. The listener interface keeps its three arguments, so choices in later rows can still only be read from the map or the flags.

Tests should pin down the cases that break today. With two groups, choose index 0, bind the row again, tap index 2, and expect only option 2 to be flagged; a second tap on it should leave the group empty and `workTag` blank. With four groups, a tap in row 3 should not throw and should leave the three strings as they were. With an option flagged in advance in row 0, a tap in row 1 should report both values, and a reset should leave no flag set and report three empty strings.

@@ -3,6 +3,7 @@
  * list, with at most one option chosen per group. A tap toggles or moves that group's choice. It
  * then stores the chosen value in workTag, state or handle for rows 0, 1 and 2, and passes all
  * three to mListener. setItemDataReset clears every choice and reports three empty strings.
+ * The select flags of the options hold the choice, so options flagged beforehand count as chosen.
  */
 package com.elvitra.executive.widget.adapter
 
@@ -24,79 +25,74 @@
     var view: View? = null
     /**
      * Maps each outer row position to the chosen option index in that row's list, or -1 for none.
+     * It follows the select flags of the options, see readChoice.
      */
     val adapterMap1 = HashMap<Int, Int>()
     var workTag: String = ""
     var state: String = ""
     var handle: String = ""
 
+    init {
+        // Rows that are not bound yet must already count in what a tap reports.
+        for (row in list.indices) {
+            list[row].list?.let { readChoice(row, it) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MenuDialogBean) {
         helper.setText(R.id.tv, item.title)
         val bsrl = helper.getView<RecyclerView>(R.id.bsrl)
         val gridLayoutManager1 = GridLayoutManager(helper.convertView.context, 3)
         bsrl.layoutManager = gridLayoutManager1
-        val sonAdapter = MenuDialogSonAdapter(item.list!!)
+        val options = item.list!!
+        val sonAdapter = MenuDialogSonAdapter(options)
         bsrl.adapter = sonAdapter
         sonAdapter.setOnItemChildClickListener { ad, _, position ->
-            val bean = ad.data[position] as MenuDialogSonBean
-            // An empty group selects the tapped option. Tapping the chosen one again clears it.
-            // Tapping another, e.g. index 2 while 0 is chosen, selects 2, deselects 0 and stores
-            // 2.
-            if (adapterMap1[helper.adapterPosition] == -1) {
-                bean.select = true
-                adapterMap1[helper.adapterPosition] = position
-            } else {
-                val bean1 = list[helper.adapterPosition].list!![adapterMap1[helper.adapterPosition]!!]
-                if (bean.key == bean1.key) {
-                    bean.select = false
-                    adapterMap1[helper.adapterPosition] = -1
-                } else {
-                    bean.select = true
-                    bean1.select = false
-                    adapterMap1[helper.adapterPosition] = position
-                }
-            }
-            val b = list[helper.adapterPosition].list!![position].select!!
-            val string: String = if (b)
-                bean.value!!
-            else ""
-            // Rows past index 2 still change their selection but none of the three strings.
-            when (helper.adapterPosition) {
-                0 -> workTag = string
-                1 -> state = string
-                2 -> handle = string
-            }
-            if (mListener != null) {
-                mListener?.OnItemChildClickListener(workTag, state, handle) ?: throw NullPointerException()
-            }
+            // Tapping a chosen option clears it. Tapping another, e.g. index 2 while 0 is chosen,
+            // selects 2 and deselects every other option of the group.
+            val selected = options[position].select != true
+            options.forEachIndexed { index, option -> option.select = selected && index == position }
+            readChoice(helper.adapterPosition, options)
+            mListener?.OnItemChildClickListener(workTag, state, handle)
             ad.notifyDataSetChanged()
         }
-        // A row's entry is reset to -1 only while fewer than three rows have entries. After that,
-        // rebinding a row keeps its stored choice.
-        if (adapterMap1.size < 3)
-            adapterMap1[helper.adapterPosition] = -1
+        // Binding a row again keeps its choice, because the flags outlive the views.
+        readChoice(helper.adapterPosition, options)
     }
 
     /**
      * 重置 选择的item
      */
     fun setItemDataReset() {
-        var i = 0
-        // i counts entries in the map's iteration order and serves as the row index into list.
-        for ((_, value) in adapterMap1) {
-            if (value != -1) {
-                list[i].list!![value].select = false
-                adapterMap1[i] = -1
+        for (row in list.indices) {
+            val options = list[row].list ?: continue
+            for (option in options) {
+                option.select = false
             }
-            i++
+            readChoice(row, options)
         }
         notifyDataSetChanged()
-        // The strings are cleared and reported only when a listener is set.
+        // The listener gets three empty strings, even if list has fewer than three rows.
         mListener?.let {
             workTag = ""
             state = ""
             handle = ""
             it.OnItemChildClickListener(workTag, state, handle)
+        }
+    }
+
+    /**
+     * Derives the row's entry in adapterMap1 and its string from the select flags of its options.
+     */
+    private fun readChoice(row: Int, options: List<MenuDialogSonBean>) {
+        val chosen = options.indexOfFirst { it.select == true }
+        adapterMap1[row] = chosen
+        val string = options.getOrNull(chosen)?.value ?: ""
+        // Rows past index 2 have an entry in the map but none of the three strings.
+        when (row) {
+            0 -> workTag = string
+            1 -> state = string
+            2 -> handle = string
         }
     }
 
